Putting a value into a translation rule's value list looks as if it attaches the value, but the link is never stored. The set is the inverse side of the mapping, so a value added there and then saved gets no TRANSLATION_RULE_ID, and the rule comes back without it. Taking a value out of the set has the same flaw in reverse. A rule should offer addValue and removeValue, which keep the set and the value's own link in agreement. getValueList and setValueList must keep working exactly as they do now, and saving or deleting value rows stays with the caller.

The value list is mapped with mappedBy = "translationRuleId", so the owning side of the association is the property on TranslationValue. Only that property decides what goes into TRANSLATION_RULE_ID. The set on the rule is a mirror that is filled when a rule is read and ignored for the column when it is written. The comment on getValueList already says so, and tells every caller to remember setTranslationRuleId.

That leaves the rule with two ways to take values, and both are traps. Adding through getValueList changes the mirror only, and setValueList is a bare assignment. Neither raises an error. The object graph looks right until the rule is loaded afresh, at which point the value is missing from it.

Take a new rule with key "M" and a new value whose translationRuleId is null. Today, adding the value through getValueList gives a set of size one, while the value's translationRuleId is still null, so when the value is saved its TRANSLATION_RULE_ID is null and a later read of the rule does not find it. With addValue, the set again has size one, but the value now points to the rule, so the same save writes the rule's id, provided the rule has been saved as well. In the other direction, removing a linked value from the set today leaves its translationRuleId on the rule, so it returns on the next read; removeValue sets that property to null.

The tempting fix is to make setValueList walk the set and link each value. I decide against it because the annotations sit on the getters, so the persistence provider uses that setter too, and may pass in a set whose rows are not loaded yet. Iterating there would force a load in the middle of building the entity. Returning a wrapped set from getValueList is no better, since the provider reads the property through it and expects its own collection back. Dropping mappedBy would make the rule's set a separate association, stored by default in a join table, which changes the mapping for everyone. Two explicit methods leave all of that alone.

Both methods take TranslationValue rather than the interface. targetEntity already names that class as the only one the set can store, and it is the class whose property owns the link. Code that holds an ITranslationValue variable will need a cast.

Order matters inside them. The hash of a value may depend on its fields, possibly including the link, so addValue sets the link before the value goes into the set, and removeValue takes it out before clearing the link. addValue links even when the set reports an equal element already there, which also repairs a value that was put in through getValueList earlier. removeValue clears the link only if the set really held the value, so a call on the wrong rule does not detach it from its proper one. It clears the link on the instance it is given, so callers should pass the one the rule holds.

Some limits stay. There is no cascade on the mapping, so the value itself still has to be saved, and a detached value is not deleted. If the column refuses nulls, a detached value must be deleted or given another rule before the flush; that still has to be checked against the schema. Moving a value straight from one rule to another leaves it in the first rule's set in memory until it is removed there.

A test should add a value to a new rule and assert both the set and the link, then remove it and assert both again. It should also check that removing a value from a rule that does not hold it returns false and leaves the link alone. A persistence test that saves both, clears the session and reloads the rule would pin the column itself. The existing data dictionary test builds its rule with setDataElementId and setKey, which are unaffected.

@@ -29,7 +29,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A translation rule of a data element: a key and the values it stands for.
+ * A translation rule of a data element: a key and the values it stands for. Values are attached
+ * and detached with addValue and removeValue, which keep the set and the link on the value in step.
  */
 @Entity
 @Table(name = "TRANSLATION_RULE")
@@ -40,7 +41,8 @@
 	private IDataElement dataElementId;
 	private String key;
 	/**
-	 * Starts empty rather than null, so a new rule can be iterated or added to before it is saved.
+	 * Starts empty rather than null, so a new rule can be iterated, or given values through
+	 * addValue, before it is saved.
 	 */
 	private Set<ITranslationValue> valueList = new HashSet<ITranslationValue>();
 
@@ -80,15 +82,44 @@
 
 	/**
 	 * mappedBy makes TranslationValue.translationRuleId the owning side, so adding a value to this
-	 * set alone writes nothing to TRANSLATION_RULE_ID; setTranslationRuleId must be called on the
-	 * value.
+	 * set alone writes nothing to TRANSLATION_RULE_ID. Use addValue and removeValue to change the
+	 * values of a rule; they update the owning side as well.
 	 */
 	@OneToMany(targetEntity = TranslationValue.class, mappedBy = "translationRuleId")
 	public Set<ITranslationValue> getValueList() {
 		return this.valueList;
 	}
+	/**
+	 * Only replaces the set and leaves the link on each value as it is. The persistence provider
+	 * calls this too, with a set whose rows may not be loaded yet, so it must not be iterated here.
+	 */
 	public void setValueList(Set<ITranslationValue> valueList) {
 		this.valueList = valueList;
+	}
+
+	/**
+	 * Attaches a value to this rule on both sides. The value itself must still be saved.
+	 *
+	 * @return false if the set already held an equal value; the link is set in either case
+	 */
+	public boolean addValue(TranslationValue value) {
+		// Linked first, so the value does not change after it has been hashed into the set.
+		value.setTranslationRuleId(this);
+		return this.valueList.add(value);
+	}
+
+	/**
+	 * Detaches a value from this rule on both sides. The row of the value is not deleted.
+	 *
+	 * @return false if the set did not hold the value; its link is then left alone
+	 */
+	public boolean removeValue(TranslationValue value) {
+		// Taken out first, while the value still hashes as it did when it was added.
+		boolean removed = this.valueList.remove(value);
+		if (removed) {
+			value.setTranslationRuleId(null);
+		}
+		return removed;
 	}
 
 	/**
